When an article link's tocId or eu number cannot be resolved, the article links are still rewritten with an empty articleId (and, for eu links, possibly an empty tocId), and nothing is logged. Failures should be logged with the id involved, so broken links can be traced.

In articleScrub both rewrite loops wrap the lookups in `catch (Exception e) { }`. For tocId links, a failure leaves articleId as "". For eu links, a failure in the first lookup leaves both ids empty, and a failure in the second leaves only tocId empty. The link is then rewritten anyway and the loop moves on. This fallback is deliberate and I keep it. The problem is that it is silent. assemblyScrub in the same class logs its lookup failures with the id, so these silent catches are the odd ones out.

There are two different causes behind these failures. The pattern captures `(\d*)`, so the id is either digits or empty. Integer.parseInt therefore throws NumberFormatException only for an empty capture or a value too large for an int. That is a content problem and deserves a warning. Any other exception probably comes from the Lookups side, such as a database or lookup failure, and should be logged as an error with the stack trace, following the assemblyScrub message style. I catch NumberFormatException first, then Exception. Rethrowing is not an option, because mainScrub only catches RESyntaxException and the passes must keep running. For eu links I include the articleId value reached so far, which shows whether the first or the second lookup failed.

The rewritten links do not change. href="article?tocId=" still becomes href="ebcid:com.elmerel.oec2.identifier.ArticleIdentifier?tocId=&articleId=". Today nothing else happens. With the new handling, the warning "articleScrub: tocId '' is empty or too large for an id, link gets an empty articleId" is also logged. For href="article?eu=42", if getTocIdForEuId throws after getArticleIdForEuId returned 7, the link is still written with tocId empty and articleId 7. The error message now says the eu is 42 and the articleId so far is '7'.

tableScrub has the same silent catches. I leave it for now and limit this to article links. A test should pin that the rewritten href text is byte-for-byte unchanged for empty and over-long ids, and that exactly one warning is logged per such match.

@@ -115,7 +115,15 @@
       String articleId = "";
       try {
         articleId = String.valueOf(Lookups.instance().getArticleIdFromTocId(Integer.parseInt(tocId)));
-      } catch (Exception e) { }
+      } catch (NumberFormatException e) {
+        _log.warn("articleScrub: tocId '" + tocId
+                  + "' is empty or too large for an id, link gets an empty articleId");
+      } catch (Exception e) {
+        _log.error("articleScrub exception for Lookups.getArticleIdFromTocId"
+                   + " where tocId is " + tocId
+                   + ", link gets an empty articleId",
+                   e);
+      }
       // construct a substitute string for the anchor match
       StringBuffer substString = new StringBuffer();
       substString.append("href=\"").append(getArticlePath());
@@ -139,7 +147,15 @@
       try {
         articleId = String.valueOf(Lookups.instance().getArticleIdForEuId(Integer.parseInt(euId)));
         tocId     = String.valueOf(Lookups.instance().getTocIdForEuId(Integer.parseInt(euId)));
-      } catch (Exception e) { }
+      } catch (NumberFormatException e) {
+        _log.warn("articleScrub: eu '" + euId
+                  + "' is empty or too large for an id, link gets an empty tocId and articleId");
+      } catch (Exception e) {
+        _log.error("articleScrub exception looking up article and toc ids"
+                   + " where eu is " + euId
+                   + " (articleId so far '" + articleId + "')",
+                   e);
+      }
       // construct a substitute string for the anchor match
       StringBuffer substString = new StringBuffer();
       substString.append("href=\"").append(getArticlePath());
